On the repository preferences page, the batch size can be edited even when listing items in batches is turned off, so users can change a number that has no bearing on the option they chose. The page also stores whatever size is entered, including zero, which cannot describe a batch.

The batch size and its label should be available only while batch listing is ticked, and should follow the checkbox at once. A size below one should not be stored: keep the last usable size, or 100 if there is none, and show that in the field.

The page puts a checkbox for batch listing in the west of a panel and a label with a numeric field in the centre. Nothing connects the two. The label is created inline and handed straight to its panel, so the page keeps no reference to it, and the field stays editable whatever the checkbox says. A user who has batch listing off can type a new size and reasonably expect it to do something.

The second gap is on the saving side. The value of the field goes through Double, is truncated with intValue, and is passed directly to setBatchSize. No check stands between the entry and the preference. An entry of 0 is stored as 0, and an entry of 0.5 is also stored as 0, because truncation rounds toward zero. Whether the code that reads the preference copes with a zero batch still has to be checked, but a batch with no items in it makes no sense as a setting, and this page is where the number is typed.

I treat both as one matter: the size is a dependent setting of the batch option, and the page should present and store it that way. Availability tells the user when the number applies, and the lower bound makes sure that the number means something when it does apply. Doing only the first would still let a ticked checkbox go with a size of zero.

For availability I listen to item events on the checkbox. An action listener would react to clicks, but calling setSelected from code fires no action event, and the stored preferences are probably put into the checkbox that way. An item listener hears both routes, so one small method that copies the selected state to the label and the field is enough. The event itself carries nothing I need, since the method reads the checkbox directly and can therefore also be called without an event.

That matters for the starting state. A Swing checkbox fires an item event only when its state actually changes. If the checkbox starts unticked and the stored preference is also off, no event ever arrives and the field would remain editable. So I call the same method once at the end of createPage, after the controls exist. From then on every real change of state goes through the listener, and the page is consistent before and after the preferences are loaded.

The label has to be greyed along with the field, because an active caption beside a dead field looks like a fault. That is the only reason for holding the label in a member of its own. I considered disabling the whole size panel instead, but disabling a Swing container does not disable its children, so the field would still accept typing. Addressing the two components directly is simpler than walking over the children of the panel.

For the lower bound I compare the truncated integer, not the raw value of the field, because the integer is what gets stored. With 25 entered, the present code stores 25 and the new code does as well, with the field left untouched. With 0 entered and 50 already stored, the present code overwrites the 50 with 0. The new code finds 0 below the minimum of 1, takes the stored 50, writes 50 back into the field and passes 50 to setBatchSize.

An unusable entry falls back to the stored size because that is the last choice the user made that worked. The stored size may itself be unusable, since nothing on this page has prevented a zero from being saved so far. In that case I use 100, which createPage already puts in the field and which its comment describes as the default in RepositoryPreferences. I give that number a name so that the initial value and the fallback cannot drift apart. With 0 both entered and stored, the result is 100, so saving also repairs an old bad value.

I prefer the quiet replacement to an error dialog. A dialog would need message text, and the other texts of this page come from RepositoryResources, so it would reach beyond this class. It would also need a way to stop the saving, which savePreferences does not offer because it returns nothing. Writing the replacement back into the field keeps the outcome honest: if the page stays open, it shows the number that was stored.

Some behaviour deliberately stays as it is. setBatchSize is still called on every save, including when the entry is replaced, so the existing comment about three setters firing before the file is written remains true. A size is also still saved while batch listing is off; a disabled field keeps its contents, so turning the option off and on again does not lose the number. Fractional entries of one or more are truncated as before, and I do not rewrite the field for them: 2.5 is still stored as 2. PersonalizationTools creates the page with a constructor that takes no arguments, and that is unaffected.

One point I would still check is an empty field. How NumericField reports that is its own affair. If it gives zero, the new check catches it and the stored size survives; if it throws, saving fails exactly as it does today. I do not add handling for a case whose behaviour I have not confirmed.

A test should create the page and see the label and field disabled while the checkbox is unticked, then tick and untick it through setSelected and see both follow. For saving it should cover 25, 1, 0 and 0.5 with 50 stored, expecting 25, 1, 50 and 50, and check that the field displays 50 in the last two cases. A further case with 0 stored and 0 entered should give 100. Saving 25 with the checkbox unticked should still store 25, which pins down that availability affects editing only.

@@ -7,6 +7,8 @@
 import atg.ui.common.NumericField;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -15,7 +17,7 @@
 /**
  * This class is a DefaultPreferencePage for Repository preferences such as
  * 1) List Items In Batches
- * 2) Batch Size
+ * 2) Batch Size, which can be edited only while items are listed in batches
  * 3) Display repository item in cache
  */
 public class RepositoryPreferencesPage extends DefaultPreferencesPage
@@ -35,6 +37,17 @@
 
   //-----------------------------------------------------------------
   /**
+   * smallest number of items that makes up a batch
+   */
+  static final int MIN_BATCH_SIZE = 1;
+  //-----------------------------------------------------------------
+  /**
+   * batch size used when no usable size has been entered or stored
+   */
+  static final int DEFAULT_BATCH_SIZE = 100;
+
+  //-----------------------------------------------------------------
+  /**
    * checkbox controlling how repository items are displayed/stored in cache
    */
   DevCheckBox mRepositoryItemCacheCheckBox;
@@ -48,6 +61,11 @@
    * Field for holding batch size number
    */
   NumericField mBatchSizeField;
+  //-----------------------------------------------------------------
+  /**
+   * Label of the batch size field, enabled and disabled together with it
+   */
+  DevLabel mBatchSizeLabel;
 
   //-----------------------------------------------------------------
   /**
@@ -65,15 +83,54 @@
 
     batchPanel.add(mListItemsInBatchesCheckBox, "West");
     JPanel sizePanel = new JPanel();
-    sizePanel.add(new DevLabel(BATCH_SIZE));
+    mBatchSizeLabel = new DevLabel(BATCH_SIZE);
+    sizePanel.add(mBatchSizeLabel);
     // The field's value of 100 matches the batch size default in RepositoryPreferences. It is
     // replaced when loadPreferences runs.
     mBatchSizeField = new NumericField(4, 4);
-    mBatchSizeField.setValue(100);
+    mBatchSizeField.setValue(DEFAULT_BATCH_SIZE);
     sizePanel.add(mBatchSizeField);
     batchPanel.add(sizePanel, "Center");
 
     addControl(batchPanel);
+
+    // An item listener also hears changes made through setSelected, not only clicks.
+    mListItemsInBatchesCheckBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent pEvent)
+      {
+        updateBatchSizeEnabled();
+      }
+    });
+    // No event is fired for the initial state of the checkbox, so it is applied here.
+    updateBatchSizeEnabled();
+  }
+
+  //-----------------------------------------------------------------
+  /**
+   * Make the batch size available only while items are listed in batches.
+   */
+  void updateBatchSizeEnabled()
+  {
+    boolean enabled = mListItemsInBatchesCheckBox.isSelected();
+    mBatchSizeLabel.setEnabled(enabled);
+    mBatchSizeField.setEnabled(enabled);
+  }
+
+  //-----------------------------------------------------------------
+  /**
+   * Return the batch size to keep when the entered one is too small.
+   *
+   * @return The stored batch size, or the default if that is too small as well.
+   */
+  int getFallbackBatchSize()
+  {
+    int storedSize = PersonalizationTools.getRepositoryPreferences().getBatchSize();
+    if (storedSize < MIN_BATCH_SIZE)
+    {
+      return DEFAULT_BATCH_SIZE;
+    }
+    return storedSize;
   }
 
   //-----------------------------------------------------------------
@@ -111,7 +168,14 @@
     PersonalizationTools.getRepositoryPreferences().setListItemsInBatches(mListItemsInBatchesCheckBox.isSelected());
     // The field's value is converted through Double and truncated to an int. A fractional entry is
     // rounded toward zero.
-    PersonalizationTools.getRepositoryPreferences().setBatchSize( (new Double(mBatchSizeField.getValue())).intValue() );
+    int batchSize = (new Double(mBatchSizeField.getValue())).intValue();
+    if (batchSize < MIN_BATCH_SIZE)
+    {
+      // The field is updated as well, so that it shows the size that is stored.
+      batchSize = getFallbackBatchSize();
+      mBatchSizeField.setValue(batchSize);
+    }
+    PersonalizationTools.getRepositoryPreferences().setBatchSize(batchSize);
 
     // The values are written to the file only after all three setters have fired their change
     // events.
